When a Chaturthi alarm goes off and nobody answers it, the popup keeps looping the ringtone with no end. It stays on screen until someone presses Stop or Snooze, or until the screen is left some other way, and leaving counts as dismissal.

If the phone is unattended, the alarm rings on and the reminder is never repeated. It can also get lost the moment the screen goes away.

An unanswered alarm should fall silent after about a minute and snooze itself for five minutes. Choosing Snooze but never picking a delay should be handled the same way. After several unanswered rings in a row, the alarm should give up and count as done.

Today the popup starts a MediaPlayer with setLooping(true) at the end of onCreate. After that, nothing stops it except the user or the activity losing focus. The only ways the sound ends are stop(), snooze() and onPause. All of these need either a tap or something else taking the screen. An alarm that fires while the phone lies on a desk rings for as long as the battery lasts. The ringer has also been forced to normal, so this is the loudest possible behaviour. When the screen finally goes away for any reason other than the two buttons, onPause marks the record DONE with snoozing still false. The reminder is then consumed without anyone having seen it.

There is a second, quieter gap in the same place. snooze() stops the sound, shows the delay radios and sets snoozing to true. If the user then walks away without checking a radio, nothing is rescheduled. Because snoozing is true, onPause does not mark the record DONE either. The record keeps whatever status it had and no broadcast is set, so the alarm is effectively lost in a half-snoozed state.

What I want is a ring timeout that belongs to the popup itself. About a minute after the popup starts, if nobody has answered, it stops the sound and gives the ringer back. It then snoozes with a default delay of five minutes, going through the same scheduleAlarm path the radios use. That path already writes the new time to the store with snoozeChaturthiAlert and sets the wake-up broadcast with the snooze action and the same request code. The receiver's snooze branch reopens this popup, so the reminder simply comes back later.

An endless cycle of ring, snooze and ring would only move the problem, so the number of unanswered rings in a row needs a cap. Each reopen is a fresh activity instance, so the count cannot live in a field. I keep it in the same SharedPreferences the popup already opens for the language setting. The key is a fixed prefix followed by alarmRecordId, so two different records never share a count. With a cap of three, the first three unanswered rings snooze themselves and the fourth gives up. Giving up means finishing with snoozing still false, so the existing line in onPause marks the record DONE, exactly as any other dismissal does.

The count must go back to zero whenever a person answers. The natural places are snooze() and the point in onPause where the record is marked DONE. stop() and the give-up path both end up there, because finish() leads to onPause with snoozing false. A radio choice goes through scheduleAlarm with snoozing true, and the count was already cleared when the Snooze button was pressed. So the count only grows across consecutive reopenings that the timeout ends.

For the timer I use an android.os.Handler with postDelayed and a Runnable field. This needs one new import. The code already creates a MediaPlayer and the AlarmManager on demand, and I considered an AlarmManager timeout as well. That would outlive the activity and need its own PendingIntent and cleanup, while the timeout only matters while this screen is alive. A Handler posted on the main thread also runs on the same thread as onPause, snooze() and the radio callbacks. There is therefore no race between the timeout and a tap. I create the Handler in a field initializer. The activity is instantiated on the main thread, and onPause can then always call removeCallbacks without a null check.

Cancelling is essential, not cosmetic. onPause releases the player. If the Runnable fired afterwards, player.isPlaying() on a released player would throw IllegalStateException. So onPause removes the pending callback before it touches the player. The timeout handler also checks isFinishing() first, as a cheap second guard. scheduleAlarm and stop() both call finish(), which runs onPause, so every path that ends the screen clears the timer.

For the half-snoozed case, snooze() clears the count and reposts the timeout instead of only cancelling it. If no radio is checked within the minute, the same handler runs. Its isPlaying() check is already false because snooze() stopped the player. It still calls restoreRingerMode, which is harmless to repeat; onPause already repeats it after stop(). It then snoozes with the default delay.

If the user presses back on the delay panel, onBackPressed sets snoozing to false, but the timer stays pending. When it fires, that still counts as unanswered and snoozes the alarm, which is better than leaving it idle on the first panel.

The snooze time is built with Calendar.add rather than the deprecated Date getters the radio branches use. The calendar starts from the current time in the default zone and locale, the same call the radios make. Seconds and milliseconds are zeroed, then AUTO_SNOOZE_MINUTES is added. add carries across hour, day and month boundaries on its own, just as the lenient set calls in onCheckedChanged do. I use a local variable rather than the calendar field so the radio path's state is not disturbed.

A concrete example: the alarm opens at 10:58:20 and is not answered. At 10:59:20 the timeout fires and the unanswered count for, say, record 12 goes from 0 to 1. The calendar becomes 10:59:00 and then 11:04:00. scheduleAlarm formats that as "yyyy-MM-dd HH:mm", stores the date with 11:04 through snoozeChaturthiAlert, and sets the broadcast for that instant. Under the present code the same situation simply keeps ringing at 10:59:20 and every minute after. For comparison, a manual 5-minute radio checked at 10:59:20 sets minute 64 on hour 10, which also normalises to 11:04. Both paths agree.

Second example: record 12 has already snoozed itself three times, so its stored count is 3. On the next unanswered ring the count would become 4, which exceeds MAX_AUTO_SNOOZES. The handler therefore finishes without setting snoozing. onPause marks the record DONE and removes the key. Had the user pressed Snooze on any of those rings, the key would have been removed and the cycle would start again from zero.

If no ringtone exists, loadRingtones leaves only the notice text. The player setup then fails inside the existing catch blocks and never starts. I still post the timeout after the try block in that case, because a silent, unanswered popup benefits from coming back later just as much. The comments need mending too. The class header now mentions the self-snooze. The snoozing field's doc must say the timeout sets it as well. The snooze() doc said the record is rescheduled only once a radio is checked, which stops being true.

A test should pin down several things. First, advancing the main looper by the ring timeout on an untouched popup calls snoozeChaturthiAlert with a time five minutes ahead, seconds dropped, and finishes without marking DONE. Second, a stored count at the cap leads to DONE and a removed key. Third, pressing Snooze resets the count and still reschedules after the timeout if no radio is picked. Fourth, stop() before the timeout leaves no pending callback, so nothing is snoozed after the screen is gone. The existing back-key check keeps working, since onBackPressed itself is unchanged.

@@ -6,6 +6,10 @@
  * delay: onCheckedChanged builds the new time, and scheduleAlarm stores it and sets a wake-up
  * broadcast with the snooze action. The snoozing flag links the snooze panel, the back key and
  * onPause, which restores the ringer, frees the player and closes the screen.
+ * If nobody answers within RING_TIMEOUT_MILLIS, onRingTimeout silences the alarm and snoozes it
+ * for AUTO_SNOOZE_MINUTES on its own; after MAX_AUTO_SNOOZES unanswered rings in a row it gives
+ * up and the record is marked DONE. The same timeout applies when Snooze is pressed but no delay
+ * is picked.
  */
 package com.prinetia.android.receiver;
 
@@ -22,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,10 +67,29 @@
 	 */
 	private int alarmRecordId = 0, alarmRequestId;
 	/**
-	 * Set by snooze() when the delay choices are shown; while it is true, onPause leaves the
-	 * record status as it is, and the back key returns to the first panel.
+	 * Set by snooze() when the delay choices are shown, and by onRingTimeout when the alarm
+	 * snoozes itself; while it is true, onPause leaves the record status as it is, and the back
+	 * key returns to the first panel.
 	 */
 	private boolean snoozing = false;
+	/** How long the alarm may ring, or wait for a delay choice, before it snoozes itself. */
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+	/** The delay, in minutes, of a snooze the popup takes on its own. */
+	private static final int AUTO_SNOOZE_MINUTES = 5;
+	/** Unanswered rings in a row that are snoozed; the next one marks the record DONE. */
+	private static final int MAX_AUTO_SNOOZES = 3;
+	/** Prefix of the preference, followed by the record id, that counts unanswered rings. */
+	private static final String UNANSWERED_KEY = "CHATURTHI_UNANSWERED_";
+	/**
+	 * Runs ringTimeout on the main thread, the same thread as the buttons, radios and onPause,
+	 * so a tap and the timeout never overlap.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		public void run() {
+			onRingTimeout();
+		}
+	};
 	private LinearLayout snoozeLayout, alarmLayout;
 	private AlarmStore alarmStore;
 	private TextView taskText;
@@ -130,6 +154,46 @@
 		// finish() runs onPause while snoozing is still true, so the record keeps the snoozed time
 		// instead of being marked DONE.
 		finish();  
+	}
+
+	/**
+	 * Called when nobody has answered within RING_TIMEOUT_MILLIS. The alarm is silenced, and it
+	 * is either snoozed for AUTO_SNOOZE_MINUTES or, once MAX_AUTO_SNOOZES unanswered rings have
+	 * passed in a row, closed so that onPause marks it DONE.
+	 */
+	private void onRingTimeout(){
+		if(isFinishing()){
+			return;
+		}
+		if(player.isPlaying()){
+			player.stop();
+		}
+		restoreRingerMode();
+
+		int unanswered = prefs.getInt(UNANSWERED_KEY + alarmRecordId, 0) + 1;
+		if(unanswered > MAX_AUTO_SNOOZES){
+			// snoozing stays false, so onPause marks the record DONE and clears the count.
+			snoozing = false;
+			finish();
+			return;
+		}
+		prefs.edit().putInt(UNANSWERED_KEY + alarmRecordId, unanswered).commit();
+
+		// Counted from the current minute with seconds dropped, like the snooze radios; add
+		// carries into the next hour, day or month by itself.
+		Calendar snoozeTime = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		snoozeTime.set(Calendar.SECOND, 0);
+		snoozeTime.set(Calendar.MILLISECOND, 0);
+		snoozeTime.add(Calendar.MINUTE, AUTO_SNOOZE_MINUTES);
+		snoozing = true;
+		this.scheduleAlarm(snoozeTime);
+	}
+
+	/**
+	 * Forgets the unanswered rings of this record, once a person has answered it or it is done.
+	 */
+	private void clearUnansweredCount(){
+		prefs.edit().remove(UNANSWERED_KEY + alarmRecordId).commit();
 	}
 
 	@Override
@@ -306,6 +370,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Posted even when no ringtone could play, so a silent popup that nobody answers still
+		// comes back later instead of waiting on screen.
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -329,6 +397,8 @@
 	protected void onPause() {
 
 		super.onPause();
+		// Cancelled before the player is released, so the timeout never touches a freed player.
+		timeoutHandler.removeCallbacks(ringTimeout);
 		if(player.isPlaying()){
 			player.stop();
 		}
@@ -341,6 +411,7 @@
 		}
 		if(!snoozing){
 			alarmStore.setChaturthiAlertStatus("DONE", alarmRecordId);
+			clearUnansweredCount();
 		}
 		finish();
 	}
@@ -358,11 +429,18 @@
 
 	/**
 	 * Takes the clicked View, as an onClick handler does. It shows the delay choices and sets
-	 * snoozing; the record is rescheduled only once a radio is checked.
+	 * snoozing; the record is rescheduled once a radio is checked or, if none is checked within
+	 * RING_TIMEOUT_MILLIS, with the default delay of AUTO_SNOOZE_MINUTES.
 	 */
 	public void snooze(View view){
 		alarmLayout.setVisibility(View.VISIBLE);
 		snoozing = true;
+
+		// A person answered, so the unanswered count starts over, and the timeout now waits for
+		// a delay choice instead of the ringing.
+		clearUnansweredCount();
+		timeoutHandler.removeCallbacks(ringTimeout);
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 
 		if(player.isPlaying()){
 			player.stop();
